The opening message in a customer-service thread shows a reply action, but tapping it does nothing, because the adapter never reports the tap. The screen that hosts the thread has no way to find out that the user wants to answer the opening message. That screen should be able to register interest in these taps and receive the opening message when one happens. Screens that register nothing should look and behave exactly as they do today. A listener registered after the rows are already on screen should still take effect.

Row 0 of the thread is the opening message. When binding it, the adapter makes holder.replay visible next to the subject, avatar, nickname and date. Reply rows hide replay and show writeText. The holder casts the reply view to a TextView, and the adapter only ever changes its visibility. Nothing gives it a click listener, so the action looks tappable on the first row and ignores every tap.

The hosting activity builds the adapter with itself and its message list. It has no hook beyond that, so even if it wanted to open a reply editor, the tap never reaches it. The gap is in the adapter. Only the adapter knows which holder is the opening message and which model backs it.

I want an optional listener that the screen can register. The adapter calls it with the opening message's model when the reply action is tapped. A small nested interface with a single method taking a MsgCustomServiceDetailModel is enough. Position is not worth passing, because only position 0 ever shows the action. A setter is the way to register it. The existing constructor stays as it is, so the activity's call with this and messages still compiles. It still gets an adapter that does nothing on a tap, which is the same visible behaviour as now.

I could set the click listener inside the row-0 branch of bindDetailViewHolder, capturing position and model. The file's own comment says why that gets awkward: holders are recycled between row 0 and later rows. So both branches would have to manage the listener as carefully as they manage visibility, and every bind of row 0 would allocate a new listener object. I prefer to install one View.OnClickListener per holder in createDetailViewHolder. When the tap happens, it asks the holder for getAdapterPosition. The adapter is then the only place that decides whether a tap counts, and binding only handles appearance, as it does today.

Reading the position at tap time matters. The position handed to bindDetailViewHolder can go stale if rows are inserted or removed before the user taps. getAdapterPosition gives the holder's current place, or RecyclerView.NO_POSITION, which is -1, while the holder is being removed. The dispatch ignores every position other than 0. That single check covers NO_POSITION and any reply row. When the position is 0, getItemCount is at least 1 by definition, so getItem(0) is safe. The list cannot be null while a row exists, which is the same assumption binding already relies on.

The listener field is read when the tap happens, not when the row is bound. So a screen that calls the setter after the first layout still gets taps from the row already on screen, and nothing has to be rebound. Passing null turns reporting off again. When no listener is set, the dispatch returns before it even looks at the position, so an unregistered screen gets exactly today's no-op.

On a recycled holder the tap handler stays attached when the holder moves from row 0 to a reply row, but the else branch sets replay to GONE, so a user cannot reach it there. Even if some accessibility path performed the click, the position check would drop it. I will add short comments at the two replay visibility lines. They explain that visibility is what keeps the action to the opening message and that the handler itself is installed once per holder. The comment that both branches set every visibility and background stays true, because I am not adding anything that varies per branch.

Take a thread of three messages. Today, tapping replay on row 0 does nothing, and rows 1 and 2 show writeText with their subject built from write_info, with replay hidden. Afterwards, with a listener set, tapping replay on row 0 calls onReplyClick with the first model, the one whose subject and sender name fill the top of the row. With no listener set, the same tap does nothing. Row 2 still hides the dashed line, because getItemCount of 3 equals 2 + 1, and that logic is untouched.

Second example: a holder first binds row 0, scrolls away, and gets rebound as row 3 of a longer thread. Its replay view is GONE, so there is nothing to tap. If a click were forced on it, getAdapterPosition would return 3, the check against 0 would fail, and the listener would not be called with a reply's model. That is the mix-up I want to rule out.

Accessing holder.replay from createDetailViewHolder and from the dispatch method works because the outer class can read private members of its static nested holder. No new imports are needed. View and RecyclerView are already imported, and MsgCustomServiceDetailModel is already imported for the list type. RecyclerView.NO_POSITION does not have to be named, because the position check against 0 already excludes it. I will still mention it in a comment, since that case is the reason the check is written that way.

The class header comment describes what each row variant shows. It should also say that the opening message's reply action reports taps to an optional listener, and that a tap does nothing without one. Otherwise a reader of the header would still assume replay is decoration.

I am deliberately not changing whether replay is visible depending on whether a listener exists. Hiding it when nobody listens would change what the activity shows today without a request for that. The grey background of replies, the transparent background of the opening message, the subject text and the dashed-line rule all stay as they are.

A test should bind a three-item list, perform a click on the row-0 holder's replay view, and check that the listener received the first model exactly once. It should check that the same click with no listener neither throws nor calls anything. It should check that a listener set after binding still receives the tap. A fourth case should remove the first item and click the detached holder's replay view, so that getAdapterPosition returns NO_POSITION and the listener is not called.

Finally, the interface method runs on the main thread inside the click callback. The screen can start an editor or dialog directly, and the adapter keeps no reference to anything the screen does in response. The only new state is the nullable listener field. It changes nothing about how rows are counted, identified by getItemId, or bound.

@@ -3,7 +3,8 @@
  * sender avatar, name and date. Every later row is a reply, and its subject line is built from a
  * string resource using the sender's name and time. Every row shows its content, and the dashed
  * separator is hidden only under the last row. Position alone decides which variant a row gets, so
- * the thread uses one view type and one layout.
+ * the thread uses one view type and one layout. The reply action under the opening message reports
+ * taps to an optional listener set by the hosting screen; without one, a tap does nothing.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public class CustomServiceDetailAdapter extends RecyclerView.Adapter {
     private List<MsgCustomServiceDetailModel> serviceDetails;
     private Activity activity;
+    // Told when the reply action under the opening message is tapped. May stay null.
+    private OnReplyClickListener replyClickListener;
 
     public CustomServiceDetailAdapter(Activity activity, List<MsgCustomServiceDetailModel> serviceDetails) {
         this.serviceDetails = serviceDetails;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the reply action under the opening message is tapped. Passing
+     * null stops reporting taps. The listener is read at tap time, so it also takes effect for
+     * rows that are already bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -61,7 +73,16 @@
     public CustomServiceDetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_service_detail, parent, false);
-        return new CustomServiceDetailViewHolder(view);
+        final CustomServiceDetailViewHolder holder = new CustomServiceDetailViewHolder(view);
+        // Installed once per holder rather than on every bind. Whether a tap counts is decided
+        // from the holder's position at the moment of the tap.
+        holder.replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindDetailViewHolder(CustomServiceDetailViewHolder holder, int position) {
@@ -71,6 +92,7 @@
         if (position == 0) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
+            // The reply action's tap handler is installed once in createDetailViewHolder.
             holder.replay.setVisibility(View.VISIBLE);
             holder.writeText.setVisibility(View.GONE);
             holder.subject.setText(model.getSubject());
@@ -83,6 +105,7 @@
         } else {
             holder.topLayout.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
+            // Hidden on replies, so a holder recycled from row 0 cannot offer the reply action.
             holder.replay.setVisibility(View.GONE);
             holder.writeText.setVisibility(View.VISIBLE);
             // For replies, write_info is formatted with the sender's name first and the creation
@@ -100,6 +123,27 @@
         }
         // Content is set outside the branches, so every row shows it.
         holder.content.setText(model.getContent());
+    }
+
+    private void dispatchReplyClick(CustomServiceDetailViewHolder holder) {
+        if (replyClickListener == null) {
+            return;
+        }
+        // The position is read now rather than at bind time, because rows can move or be removed
+        // before the tap. Only the opening message offers a reply, and this check also drops
+        // RecyclerView.NO_POSITION for a holder that is being removed.
+        int position = holder.getAdapterPosition();
+        if (position != 0) {
+            return;
+        }
+        replyClickListener.onReplyClick(getItem(position));
+    }
+
+    /**
+     * Receives taps on the reply action shown under the opening message of the thread.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MsgCustomServiceDetailModel model);
     }
 
     static class CustomServiceDetailViewHolder extends RecyclerView.ViewHolder {
